Recordings of one second or less are always thrown away with a "too short" toast, because the one-second limit is fixed in the code. Some screens want to accept shorter voice clips, and others want a stricter minimum. The minimum length should be configurable per recorder, just like the maximum. The default must stay at today's one second so existing screens behave the same.

When a recording ends, stopRecording takes the wall-clock difference between stopRecordTime and startRecordTime. If that difference is 1000 ms or less, it shows the "录音时间太短" toast and calls cancel(), which deletes the file, and the listener never hears about it. Only longer recordings reach completeRecord. The upper bound is already a public field, RECORD_MAX_TIME, with a setRecorderMaxTime setter. The lower bound is a bare literal inside the comparison, so a caller cannot change it.

The fix mirrors the existing maximum. I add a public int field next to RECORD_MAX_TIME, initialised to 1000, and a setter beside setRecorderMaxTime. The comparison in stopRecording then reads the field instead of the literal. I keep the comparison as <=, so that with the default a recording of exactly 1000 ms is still rejected, as it is now. I considered a new listener callback for the too-short case, so callers could replace the toast. That would change the RecordAudioListener interface and break every existing implementation, and it solves a different problem, so the toast and delete path stay as they are.

Examples: a recording that lasts 800 ms gives time = 800. Today 800 <= 1000, so the user sees the toast and the file is deleted. With the new code and no setter call, RECORD_MIN_TIME is 1000 and the result is the same. After setRecorderMinTime(500), 800 <= 500 is false, so completeRecord(800) is called and the listener gets the path and 800. With setRecorderMinTime(2000), a 1500 ms recording that is accepted today is rejected with the toast.

The two limits are measured differently. The maximum is checked against the tick count times 100. The minimum is checked against the wall clock, and it stays that way because that is what the too-short check uses today. If a caller sets the minimum at or above the maximum, every recording is discarded, since the automatic stop fires soon after the maximum passes. I only document this rather than clamp, because the max setter also accepts any value. A value of 0 or a negative number means that only a zero-length or impossible recording is rejected, which effectively turns the check off. That is a reasonable thing for a caller to ask for. The comment above the comparison names 800 ms and 1000 ms as fixed facts, so it has to be reworded to refer to the configurable minimum.

A test should pin down three things. With defaults, a 1000 ms recording is still rejected and a 1001 ms recording is reported. After lowering the minimum, an 800 ms recording reaches complete with the same path recordingFile held. After raising the minimum, a recording below it triggers cancel and never calls the listener. No caller code needs to change, because the default keeps today's behaviour.

@@ -27,6 +27,12 @@
 	 * 100, not against the wall clock.
 	 */
 	public int RECORD_MAX_TIME = 60 * 1000;
+	/**
+	 * Minimum length in milliseconds, default 1000. A recording whose wall-clock duration is less
+	 * than or equal to this value is deleted with a toast instead of being reported. Keep it below
+	 * RECORD_MAX_TIME, or every recording is discarded.
+	 */
+	public int RECORD_MIN_TIME = 1000;
 	private Context mContext;
 	private MediaRecorder mRecorder;
 	private String recordingFile;
@@ -57,6 +63,14 @@
 
 	public void setRecorderMaxTime(int t) {
 		RECORD_MAX_TIME = t;
+	}
+
+	/**
+	 * Sets the minimum length in milliseconds. A value of 0 or less effectively disables the
+	 * too-short check.
+	 */
+	public void setRecorderMinTime(int t) {
+		RECORD_MIN_TIME = t;
 	}
 
 	public void setRecordAudioListener(RecordAudioListener recordAudioListener) {
@@ -144,9 +158,9 @@
 		}
 
 		long time = stopRecordTime - startRecordTime;
-		// A recording of 800 ms shows a toast and deletes its file without calling the listener;
-		// only recordings longer than 1000 ms are reported.
-		if (time <= 1000) {
+		// A recording no longer than RECORD_MIN_TIME (1000 ms by default) shows a toast and deletes
+		// its file without calling the listener; only longer recordings are reported.
+		if (time <= RECORD_MIN_TIME) {
 			Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
 			cancel();
 		} else {
